Any write to the database makes every `Flow` query in the app run again, even when the write touched a table the query never reads. Saving one bookmark re-reads the whole book source list. Several writes that belong together also cause one rerun each, and a failure between them leaves the earlier ones stored.

A `Flow` query should be able to say which tables it reads and rerun only when those may have changed. Callers should also be able to group writes so that they are stored together or not at all, with watchers notified once. Existing calls must behave as before.

The cause sits in `changes`. It is a single `MutableStateFlow(0L)`, and `write` raises it with `changes.value++` after every `insert`, `update`, `delete` and `execute`. `flow` is `changes.map { query() }`, so each collector runs its query again whenever that number moves. The number says that something was written, but not where, so a collector has no means of skipping a write that does not concern it.

The information is already at hand at most write sites. `insert`, `update` and `delete` all receive a `Table`, and a `Table` has a `name`. Only `execute` takes raw SQL and cannot tell which table it changes. So the state can become a map from table name to write count, and each write can raise the entries for the tables it touched. A collector that names its tables then compares only those entries.

I key the counts by name and not by `Table` instance. This matters because the book source DAO builds its own `Table` for `BookSourcePart` over `book_sources`, next to `db.bookSources`. Two instances describe the same stored table, and a write through either must wake a query that names the other. Comparing instances would silently miss those writes.

For `execute` I want a safe default. Without further information it raises a reserved entry, `ANY_TABLE`, and every scoped query includes that entry in its comparison. An unscoped statement therefore still reruns everything, as it does today. A caller that knows better can pass `tables`, and then only those entries rise. The parameter goes after the `vararg`, so positional arguments in existing calls still all land in `args`. I do not try to parse table names out of the SQL, because a wrong guess would leave a screen stale.

The scoped query is a second overload of `flow` with a required first `table`, not a `vararg` added to the existing function. With an optional `vararg`, an empty list would need a meaning of its own, and a caller passing a function value positionally would stop compiling. With the overload, `db.flow { ... }` still resolves to the function it uses now, and its `changes.map { query() }` body stays as it is. A changed map is never equal to the previous one, so the unscoped version still sees every write.

Take a collector that names only `book_sources`, and a bookmark that gets inserted. Under the present lines the counter goes from 0 to 1 and the source list is queried again. Under the new lines the map gains the bookmarks entry with the value 1, but the collector's own key, made of the `book_sources` and `ANY_TABLE` counts, is the list 0, 0 before and after. `distinctUntilChanged` drops the repeat and no query runs. If a source is then updated, the key becomes 1, 0 and the query runs once. A plain `execute` makes it 1, 1, and the query runs again.

The first value has to get through in every case. A `MutableStateFlow` gives a new collector its current value, and `distinctUntilChanged` always passes the first element it receives, so a scoped query still delivers an initial result. The comparison happens before `query()` is called. Putting `distinctUntilChanged` after the query would only hide equal results, and the database would still be read each time.

Grouping is the other half of the same need. Scoping alone does not help a caller that makes ten separate writes to a table someone watches, since each one raises its count. It also does nothing about a failure in the middle of the sequence. `SQLiteDatabase` already offers `beginTransaction`, but a caller using it directly would still go through `write`, which raises the counter before the commit. Depending on the journal mode, a collector could then read the old rows and get no later signal. The notification therefore has to know about the transaction.

So `transaction` keeps a set of written table names for the current thread, and `write` adds to that set while one is open instead of raising counts. The raise happens after `endTransaction` returns, when the rows are committed. If the block throws, `setTransactionSuccessful` is never reached, SQLite rolls back, the exception goes to the caller and no count moves. That is right, because nothing has changed. If two inserts into one table succeed together, its count goes from 0 to 1 and not to 2.

A `ThreadLocal` fits because SQLite transactions on this class belong to the thread that opened them. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway. A write made from a second thread is not part of the group, and it has to wait for the transaction to end. If the block itself waits for that second thread, neither can continue, so the comment on `transaction` warns about it.

For a nested call I let the inner block join the outer transaction and return its result directly. The alternative is to nest `beginTransaction`, but then an inner failure that the outer block catches makes SQLite roll back the outer work as well, even though the outer call finishes normally. The caller would see success and find nothing stored. Joining has a cost too: writes an inner block made before a caught failure stay with the outer transaction. That is easier to foresee, and I state it in the comment.

While I replace `changes.value++` I also use `MutableStateFlow.update`. The present increment is a read followed by a write, so two threads can both read 4 and both store 5. With a map, the same race could drop another table's entry altogether, and a scoped collector would then miss its write. `update` retries with a compare-and-set until its result is based on the current map.

I leave some behaviour alone on purpose. A single `insert` or `update` with several entities is not wrapped in a transaction by itself, and a write whose block throws still raises nothing. I do not wrap `execute` either, since some statements, such as `vacuum`, cannot run inside a transaction. The DAOs gain nothing until they name their tables. A method like `flowAll` reads only `db.bookSources`, so it is an easy first candidate, but that is separate work.

Tests should pin the boundaries. A scoped query must emit once on collection, stay quiet after a write to another table, and rerun after a write to its own table through a different `Table` of the same name. It must also rerun after an `execute` without `tables`, and stay quiet when `tables` names only others. For `transaction`, a test should check that two writes raise the table's count once, that a throwing block leaves neither row and no rerun, and that a nested call notifies only when the outer one commits. One more test should confirm that an unscoped `flow` still reruns after any write.

@@ -1,10 +1,11 @@
 /*
  * A small SQLite layer. Each Table maps an entity class to a table by reflection: for writes it
  * reads the entity's fields into ContentValues, and for reads it fills a fresh instance from each
- * cursor row. Every write through insert, update, delete or execute raises a shared change
- * counter, and flow turns that counter into a query that reruns after each write. The DAOs are
- * built on this instance and call query, longValue and the write methods with their own SQL
- * fragments.
+ * cursor row. Every write through insert, update, delete or execute raises a change count for the
+ * table it touched, and flow turns those counts into a query that reruns after each write, or only
+ * after writes to the tables the caller names. transaction groups several writes: they are stored
+ * together or not at all, and the counts rise once, after the commit. The DAOs are built on this
+ * instance and call query, longValue and the write methods with their own SQL fragments.
  */
 package cn.norlevio.reader.data
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * One instance for the whole process, opened on first use with the application context.
@@ -71,9 +74,17 @@
     val bookmarkDao = BookmarkDao(this)
 
     /**
-     * Counts writes; its value only triggers flow and is not a row count.
-     */
-    private val changes = MutableStateFlow(0L)
+     * Counts writes by table name; the values only trigger flow and are not row counts. A table
+     * that has not been written since the process started has no entry. Writes whose tables are
+     * unknown are counted under ANY_TABLE.
+     */
+    private val changes = MutableStateFlow(emptyMap<String, Long>())
+
+    /**
+     * Names of the tables written so far in the transaction that is open on the current thread, or
+     * null when the thread is not inside transaction.
+     */
+    private val pending = ThreadLocal<MutableSet<String>>()
 
     override fun onCreate(db: SQLiteDatabase) {
         // Tables are created only when the database file is first made; "if not exists" makes the
@@ -84,8 +95,26 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    /** 查询结果，数据库每次写入后重新查询 */
+    /** 查询结果，数据库每次写入后重新查询；transaction 内的写入在提交后只触发一次 */
     fun <T> flow(query: () -> T): Flow<T> = changes.map { query() }.flowOn(Dispatchers.IO)
+
+    /**
+     * 查询结果，仅在指定的表写入后重新查询。
+     *
+     * Every table that query reads has to be named, or writes to the missing one go unnoticed. An
+     * execute call that does not say which tables it changes reruns the query as well.
+     */
+    fun <T> flow(table: Table<*>, vararg others: Table<*>, query: () -> T): Flow<T> {
+        // Names are compared, not Table instances, because two entity classes can map the same
+        // table.
+        val names = listOf(table.name, ANY_TABLE) + others.map { it.name }
+        return changes
+            .map { counts -> names.map { counts[it] ?: 0L } }
+            // Drops writes to other tables before the query runs.
+            .distinctUntilChanged()
+            .map { query() }
+            .flowOn(Dispatchers.IO)
+    }
 
     fun <T> query(table: Table<T>, where: String? = null, vararg args: Any?, orderBy: String? = null): List<T> {
         // All columns are selected; Table.read maps the ones its entity knows.
@@ -102,7 +131,7 @@
         }
     }
 
-    fun <T> insert(table: Table<T>, vararg entities: T) = write {
+    fun <T> insert(table: Table<T>, vararg entities: T) = write(listOf(table.name)) {
         // CONFLICT_REPLACE turns insert into an upsert: an existing row with the same primary key
         // is replaced whole.
         entities.forEach { writableDatabase.insertWithOnConflict(table.name, null, table.values(it), SQLiteDatabase.CONFLICT_REPLACE) }
@@ -112,7 +141,7 @@
      * Updates the rows matched by primary key. An entity whose key is not stored changes nothing
      * and is not inserted.
      */
-    fun <T> update(table: Table<T>, vararg entities: T) = write {
+    fun <T> update(table: Table<T>, vararg entities: T) = write(listOf(table.name)) {
         entities.forEach { entity ->
             val values = table.values(entity)
             // Key values are read back from the ContentValues under the same back-quoted names
@@ -121,20 +150,70 @@
         }
     }
 
-    fun delete(table: Table<*>, where: String?, vararg args: Any?) = write {
+    fun delete(table: Table<*>, where: String?, vararg args: Any?) = write(listOf(table.name)) {
         // A null where deletes every row.
         writableDatabase.delete(table.name, where, args.map { it?.toString() }.toTypedArray())
     }
 
-    fun execute(sql: String, vararg args: Any?) = write { writableDatabase.execSQL(sql, args) }
-
-    /**
-     * The counter rises after block returns, even when nothing changed. If block throws, it is not
-     * raised.
-     */
-    private fun write(block: () -> Unit) {
+    /**
+     * Runs any SQL statement that returns no rows. tables names the tables the statement changes,
+     * so that only flows reading them rerun; when it is left empty, every flow reruns.
+     */
+    fun execute(sql: String, vararg args: Any?, tables: List<Table<*>> = emptyList()) =
+        write(tables.map { it.name }.ifEmpty { listOf(ANY_TABLE) }) { writableDatabase.execSQL(sql, args) }
+
+    /**
+     * 在一个事务中执行多次写入：全部成功才提交，提交后 Flow 查询只重新读取一次。
+     *
+     * If block throws, its writes are rolled back, no flow reruns and the exception reaches the
+     * caller. A call inside another transaction joins it: only the outermost call commits or rolls
+     * back, so writes made before a failure that the outer block catches are kept with the rest.
+     *
+     * The transaction belongs to the calling thread. Writes from other threads are not part of it
+     * and wait until it ends, so block must not wait for them.
+     */
+    fun <R> transaction(block: () -> R): R {
+        if (pending.get() != null) return block()
+        val db = writableDatabase
+        val names = mutableSetOf<String>()
+        db.beginTransaction()
+        pending.set(names)
+        val result = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            pending.remove()
+            db.endTransaction()
+        }
+        // Only now are the rows committed, so a rerun query is sure to see them.
+        raise(names)
+        return result
+    }
+
+    /**
+     * The counts of the named tables rise after block returns, even when nothing changed. If block
+     * throws, they are not raised. Inside transaction the names are only collected, and the counts
+     * rise after the commit.
+     */
+    private fun write(names: List<String>, block: () -> Unit) {
         block()
-        changes.value++
+        val open = pending.get()
+        if (open != null) open.addAll(names) else raise(names)
+    }
+
+    /**
+     * Raises each named count by one in a single step, so that a flow reading several of the
+     * tables reruns once. An empty collection changes nothing and reruns nothing.
+     */
+    private fun raise(names: Collection<String>) {
+        // update retries when another thread has changed the map meanwhile, so no count is lost.
+        changes.update { counts -> counts + names.associateWith { (counts[it] ?: 0L) + 1 } }
+    }
+
+    private companion object {
+        /**
+         * Stands for writes whose tables are unknown. It is not the name of a real table.
+         */
+        const val ANY_TABLE = "*"
     }
 
     /**
